When a chat message cannot be sent, the user is never told. The progress indicator disappears, the typed text stays in the box, and nothing says that the message did not go out. If the send itself throws, or if the picked image cannot be saved on the device after the server has accepted it, the task dies in the background. The send button and image picker then never come back. A cancelled send also leaves the controls hidden. Users should always get their controls back and a short notice of what went wrong.

Today the task has one outcome flag, `commit`, taken from `Util.extractResultFromJson`. In `onPostExecute`, a true flag adds the chat to the adapter, stores it and clears `etChatInput`. A false flag does nothing beyond the three visibility calls at the end, which hide `pbSendChatMsg` and show `btnSendChatMsg` and `ivPickImageChat`. A rejected send therefore looks almost like nothing happened. The spinner goes away, the text is still in the input, and the user cannot tell whether to wait, retry or give up.

Two worse paths never reach `onPostExecute` at all. The call to `Chat.sendChatMessageToServer` has no handler around it. Neither does the attachment block, which calls `Util.saveImage` twice and then `anxac.add(context)`. If any of these throws, the exception escapes `doInBackground`. `AsyncTask` then never calls `onPostExecute`, so the progress bar stays visible and the send button and image picker stay hidden. The task also overrides no cancellation hook. If the hosting screen cancels it, `onPostExecute` is skipped and the controls stay hidden the same way. The file header already promises that the controls come back in every case, and the code only keeps that promise on the normal path.

I want to track two outcomes apart from `commit`. `sendFailed` means a send was attempted and the server did not accept it, or the attempt threw. `imageSaveFailed` means the server accepted the message but the local copies of the image could not be written. They need to be separate flags. A null `chat` means no send was attempted, so it should not produce a failure notice. A local storage problem after a successful send is not a failed send, and the message must still be kept and shown.

In `doInBackground` I wrap the server call and the result extraction in a try block. An exception goes to `Util.treatException(ex, context)`, which the method already uses for the thread-naming failure, and leaves `commit` false. Afterwards `sendFailed` is simply `!commit`, so a rejected reply and a thrown exception both count as failures. The `cdAnxac` parsing stays as it is. It only runs when `commit` is true, and its own catch already falls back to a code of 0.

I also wrap the attachment block in a try, inside the existing `cdAnxac > 0` condition. The server already holds the message and its attachment at that point, so an exception there must not throw away the success. The chat is still added to the adapter and stored locally, and only `imageSaveFailed` is set. One edge case: if the full-size save succeeds and the thumbnail save throws, the first file stays on disk and `chat.setANXAC` is never called. The message then shows without its image. That is still far better than losing the whole task. The stored names `ANXAC_<code>` and `THUMB_ANXAC_<code>`, the `img_<millis>.jpg` attachment name, and the qualities and sizes passed to `saveImage` stay exactly as they are, because saved data and the server depend on them.

I move the three visibility calls into a private `restoreControls` method. Both `onPostExecute` and a new `onCancelled` override call it. In `onCancelled` I also log a stop line in the same style as the existing ones and release `context`, just as `onPostExecute` does. Cancellation shows no notice. The send may or may not have reached the server by then, and a notice could mislead.

For the notices I use `Toast`, which comes with the platform and needs one new import. A small `showMessage` helper shows it only while `context` is still held, because `onPostExecute` sets `context` to null at its end. The failure notice appears when `commit` is false and `sendFailed` is true. The storage notice appears inside the success branch when `imageSaveFailed` is set. The input text stays on failure, as it does today, so the user can press send again without retyping.

I considered showing the server's own result text from `sb` in the failure notice. `sb` is filled by `extractResultFromJson`, and on success that text is JSON, since the code parses it as a `JsonObject`. Whether `sb` holds anything readable on failure depends on `Util` and is probably not guaranteed. A fixed, plain message is safer than putting raw reply text in front of the user.

I also considered automatic retries with progress through the unused `onProgressUpdate`. A false `commit` may well mean the server refused the message rather than that the network dropped. Retrying a refusal gains nothing, and retrying after a send that the server actually received but whose reply was lost could post the chat twice. Telling the user and keeping the text in the box leaves the decision with them.

Example one: a text-only message with a null bitmap, and the server reply makes `extractResultFromJson` return false. Today `commit` is false and `cdAnxac` stays 0. `onPostExecute` skips the adapter, the three controls come back, and nothing else happens. With the new lines the same controls come back, `sendFailed` is true, and a long toast says the message could not be sent and asks the user to check the connection and try again. The text is still in `etChatInput`.

Example two: a message with an image, where `sendChatMessageToServer` throws a runtime exception. Today the exception leaves `doInBackground`, `onPostExecute` never runs, the spinner keeps turning and the send button is gone for good. With the new lines the exception is handled by `Util.treatException`, `commit` is false and `sendFailed` is true. `cdAnxac` stays 0, so no image is saved. `onPostExecute` restores the controls and shows the failure notice. A third case: the server replies with a `cdAnxac` of 42 and the first `saveImage` throws. The chat is still added, stored and cleared from the input, and the user sees a notice that the image could not be saved on this device.

The constructor signature stays the same, so the existing `new AsyncTaskChatSendMsg(context, etChatInput, pbLoadSendChatMsg, btnSendChatMsg, adapter, bitmap, ivPickImageChat).execute(chat)` call in `Chat` compiles and behaves as before on success. The only changes a caller would notice are the toasts and the restored controls on the paths that used to get stuck. The new flags start false in the constructor, alongside `commit`. The comments that described the old inline visibility lines and the exception-free flow are rewritten to match.

A test should pin down four things. First, a false `extractResultFromJson` result leaves the adapter untouched, keeps the input text, restores all three views and shows one notice. Second, an exception from the send path leads to the same visible state instead of hidden controls. Third, an exception from `saveImage` after a positive `cdAnxac` still adds the chat and clears the input. Fourth, calling `cancel` before completion restores the controls and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.telrenor.healthmapandroid.automacao.Util;
 import br.com.telrenor.healthmapandroid.neg.Anxac;
@@ -41,6 +42,16 @@
 	boolean commit;
 	Bitmap bitmap;
 	ImageView ivPickImageChat;
+	/**
+	 * Set in doInBackground when a send was attempted but the server did not accept it, or the
+	 * attempt itself threw; onPostExecute then tells the user so the message can be sent again.
+	 */
+	boolean sendFailed;
+	/**
+	 * Set in doInBackground when the server accepted the message but its image could not be stored
+	 * on the device; the message is still kept.
+	 */
+	boolean imageSaveFailed;
 	
 	public AsyncTaskChatSendMsg(Context pContext, EditText pEtChatInput, ProgressBar pPbSendChatMsg, Button pBtnSendChatMsg, ChatArrayAdapter pAdapter, Bitmap pBitmap, ImageView pIvPickImageChat){
 		this.context = pContext;
@@ -51,6 +62,8 @@
 		this.commit=false;
 		this.bitmap = pBitmap;
 		this.ivPickImageChat= pIvPickImageChat;
+		this.sendFailed=false;
+		this.imageSaveFailed=false;
 	}
 	
 	@Override
@@ -73,11 +86,20 @@
 		String dsAnxac = String.valueOf(System.currentTimeMillis());
 		int cdAnxac = 0;
 		if(chat != null){
-			String lReturn = Chat.sendChatMessageToServer(context,chat,bitmap,dsAnxac);
 			StringBuilder sb = new StringBuilder();
-			// extractResultFromJson reports success and fills sb with the result text that is
-			// parsed below.
-			commit = Util.extractResultFromJson(sb, lReturn , true);
+			try{
+				String lReturn = Chat.sendChatMessageToServer(context,chat,bitmap,dsAnxac);
+				// extractResultFromJson reports success and fills sb with the result text that is
+				// parsed below.
+				commit = Util.extractResultFromJson(sb, lReturn , true);
+			}
+			catch (Exception ex) {
+				// A send that throws counts as a failed send, so onPostExecute still restores the
+				// controls and tells the user instead of the task dying in the background.
+				Util.treatException(ex, context);
+				commit = false;
+			}
+			sendFailed = !commit;
 
 			if(commit){
 				try{
@@ -94,19 +116,27 @@
 			// Only a positive attachment code from a successful reply stores the image; text-only
 			// sends and failed sends skip this.
 			if(cdAnxac > 0){
-				Anxac anxac = new Anxac();
-				anxac.setCd_chat(chat.getCD_CHAT());
-				anxac.setDs_anxac("img_"+dsAnxac+".jpg");
-				// The bitmap is saved twice under the server's code: the full image at quality
-				// 100, then a thumbnail at quality 10 with 500 and 300 given as size.
-				String url_image_chat = Util.saveImage(context, bitmap,"ANXAC_"+cdAnxac,"jpg",100,0,0);
-				anxac.setDs_anxac_url(url_image_chat);
-				url_image_chat = Util.saveImage(context, bitmap,"THUMB_ANXAC_"+cdAnxac,"jpg",10,500,300);
-				anxac.setDs_anxac_url_thumb(url_image_chat);
-				anxac.setId_acao_sync("S");
-				anxac.setTp_anxac("I");
-				anxac.add(context);
-				chat.setANXAC(anxac);
+				try{
+					Anxac anxac = new Anxac();
+					anxac.setCd_chat(chat.getCD_CHAT());
+					anxac.setDs_anxac("img_"+dsAnxac+".jpg");
+					// The bitmap is saved twice under the server's code: the full image at quality
+					// 100, then a thumbnail at quality 10 with 500 and 300 given as size.
+					String url_image_chat = Util.saveImage(context, bitmap,"ANXAC_"+cdAnxac,"jpg",100,0,0);
+					anxac.setDs_anxac_url(url_image_chat);
+					url_image_chat = Util.saveImage(context, bitmap,"THUMB_ANXAC_"+cdAnxac,"jpg",10,500,300);
+					anxac.setDs_anxac_url_thumb(url_image_chat);
+					anxac.setId_acao_sync("S");
+					anxac.setTp_anxac("I");
+					anxac.add(context);
+					chat.setANXAC(anxac);
+				}
+				catch (Exception ex) {
+					// The server already holds the message and its attachment, so the message is
+					// still kept; only the local copy of the image is missing.
+					Util.treatException(ex, context);
+					imageSaveFailed = true;
+				}
 			}
 		}
 		
@@ -129,17 +159,50 @@
 				chat.add(context);
 				etChatInput.setText("");
 			}
-		}
-	
-		// These lines run whatever the result, so the send button and image picker come back even
+			if(imageSaveFailed){
+				showMessage("The message was sent, but its image could not be saved on this device.");
+			}
+		}
+		else if(sendFailed){
+			// The typed text stays in the input so the user can send it again.
+			showMessage("The message could not be sent. Check the connection and try again.");
+		}
+	
+		// This runs whatever the result, so the send button and image picker come back even
 		// after a failed send.
+		restoreControls();
+		
+		Log.v("AsyncTaskChatSendMsg", "onPostExecute(): <<stop_running>> ");
+		Log.v("<<context>>", context.getApplicationContext().toString());
+		context = null;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the controls are brought back here.
+		restoreControls();
+		
+		Log.v("AsyncTaskChatSendMsg", "onCancelled(): <<stop_running>> ");
+		context = null;
+	}
+	
+	/**
+	 * Hides the progress bar and brings back the send and image-pick controls, whether the send
+	 * succeeded, failed or was cancelled.
+	 */
+	private void restoreControls() {
 		pbSendChatMsg.setVisibility(View.GONE);
 		btnSendChatMsg.setVisibility(View.VISIBLE);
 		ivPickImageChat.setVisibility(View.VISIBLE);
-		
-		Log.v("AsyncTaskChatSendMsg", "onPostExecute(): <<stop_running>> ");
-		Log.v("<<context>>", context.getApplicationContext().toString());
-		context = null;
+	}
+	
+	/**
+	 * Shows a notice to the user while the context is still held.
+	 */
+	private void showMessage(String message) {
+		if(context != null){
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
